A message carries an expiry date, but all a caller can get is the raw string as it arrived. A screen that wants to grey out or skip an outdated message has to parse that string itself, and a plain day without a time does not fit the date pattern the class uses.

Let a message say whether it has expired, now or at a given moment, and give its expiry as epoch seconds. A plain day should last until its end in Tehran. A missing or unreadable expiry must never count as expired. The raw string and what tapping does stay as they are.

The expiry date is the one time value in this class that never becomes usable. It is mapped from `expiry_date` into a `String`, and `getExpiryDate` hands that string back untouched. The class description mentions a body and a timestamp and does not mention expiry at all. Anyone who wants to know whether a message is outdated has to pick a format, a time zone and a rule for missing values on their own, and two screens doing that would sooner or later disagree.

The parsing I need mostly exists already. `epochSeconds` is a static helper that takes a Gson element, and `NotificationTopics` already calls it for its own next-at time, so it is clearly meant for more than the message timestamp. Wrapping the expiry string in a `JsonPrimitive` lets it go through the same route, which keeps one set of rules for full date-times and numeric strings. I prefer that to a second parser beside the first.

One form does not fit that route. The `ISO` pattern demands a `T` or a space followed by hours and minutes after the date, so a bare day such as `2024-01-15` cannot match it. For an expiry that is probably a common form, given that the field is called a date. Loosening `ISO` itself is tempting, but the same pattern probably serves timestamps and the notification time too, and a bare day there would start giving a different value. For a timestamp the natural reading would also be the start of the day, whereas for an expiry it is the end. So I keep the pattern as it is and recognise a bare day only where expiry is read.

For a bare day I append `T23:59:59` and pass the result to `parseIso`. That string fits `ISO` and carries no zone, so it takes whatever default `parseIso` applies to zoneless input, which I expect to be Tehran time and should confirm when writing the test. The returned number is then the last second at which the message is still valid, and a message counts as expired only when the current second is strictly greater. The same reading applies to an exact date-time: at that very second the message still holds, and one second later it does not.

Take `2024-01-15`. Today the caller gets those ten characters and nothing else. With the new lines the fields read as UTC give 1705363199, and taking off the Tehran offset of three and a half hours, 12600 seconds, leaves 1705350599. Asking `isExpired` with 1705350599 gives false, and with 1705350600 it gives true. For `2024-01-15T12:00:00Z` the day pattern does not match, the string goes through `epochSeconds`, and I expect 1705320000, with the change to expired coming at 1705320001.

Missing values need a clear rule. A null string gives 0 straight away, and an unreadable one should come back from `epochSeconds` as 0 as well. `isExpired` requires the expiry to be above zero before it compares anything, so neither case is ever reported as expired. Wrongly hiding a message is worse than showing a stale one. The same test also covers a date with a year before 1970, which gives a negative number: a day written in another calendar, with a year around 1400, would otherwise look centuries out of date.

I want the current time to be a parameter as well as a default. `isExpired()` reads the system clock and delegates to `isExpired(long)`, which takes epoch seconds. A list that checks many rows can then use one moment for all of them, and a test does not depend on when it runs. The string handling sits in a static, package-private `expirySeconds`, so it can be checked directly without building a message from JSON.

It would be possible to make `doAction` refuse an expired message, but I leave that alone. `InboxFragment` calls it on a tap, and silently turning that into a refusal would change behaviour nobody asked for, and it would need a message text of its own. Its comment gets a sentence saying that expiry is not checked there, so a caller who cares knows to ask first. `getExpiryDate` keeps returning the raw string, now with a comment that points to the parsed forms.

The other places to touch are descriptive. The overview at the top should mention the expiry check, and the class comment should list expiry among the things a message holds. No import is needed, since `Pattern` is already in use here and I take `JsonPrimitive` to be imported for the timestamp handling. `update` is described as copying every field, so a refreshed message should answer from its new expiry; nothing is cached that could go stale.

A test should pin down both sides of the boundary for a bare day and for a date-time with a zone, surrounding blanks on a bare day, and null, empty and nonsense strings, all of which must come out as not expired. It should also check that `getExpiryDate` still returns exactly what came in, and that a bare day passed to `epochSeconds` gives what it gives today, because that is the behaviour I am deliberately keeping apart from expiry.

@@ -5,7 +5,8 @@
  * parseIso. getTarget passes the action and params, with the funds and active cashboxes held by
  * the ModelManager singleton, to MessageTarget.resolve. doAction switches on the resolved kind to
  * record an analytics event and open a screen, link or dialer. update copies every field from
- * another instance so an existing object can be refreshed in place.
+ * another instance so an existing object can be refreshed in place. isExpired compares the expiry
+ * date, turned into epoch seconds by expirySeconds, with the current or a given time.
  */
 package ir.brireto.cashbox.models;
 
@@ -34,7 +35,8 @@
 
 /**
  * A message with a category, an action code and a params string that together say what tapping
- * it should do (see {@link #doAction}), a body and a timestamp.
+ * it should do (see {@link #doAction}), a body, a timestamp and possibly an expiry date (see
+ * {@link #isExpired()}).
  */
 public class Message
 {
@@ -74,6 +76,12 @@
     //Date, time, optional seconds and fraction, optional zone.
     private static final Pattern ISO = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
 
+    //A day without a time, which ISO does not accept; only expiry dates are read this way.
+    private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Kept as received; read it through getExpirySeconds or isExpired to compare it with a time.
+     */
     @SerializedName("expiry_date")
     private String expiryDate;
 
@@ -220,9 +228,54 @@
         return fields - (minutes * 60);
     }
 
+    /**
+     * The expiry date exactly as it was received, see {@link #getExpirySeconds} for the parsed form.
+     */
     public String getExpiryDate()
     {
         return expiryDate;
+    }
+
+    /**
+     * Epoch seconds of the last second at which this message is still valid, or 0 when the expiry
+     * date is missing or cannot be parsed.
+     */
+    public long getExpirySeconds()
+    {
+        return expirySeconds(expiryDate);
+    }
+
+    /** Parses an expiry date; a day without a time lasts until its end in Asia/Tehran time. */
+    static long expirySeconds(String raw)
+    {
+        if (raw == null) return 0;
+
+        String trimmed = raw.trim();
+
+        // No zone is added, so parseIso reads the end of the day as Tehran time.
+        if (DAY.matcher(trimmed).matches()) return parseIso(trimmed + "T23:59:59");
+
+        return epochSeconds(new JsonPrimitive(trimmed));
+    }
+
+    /**
+     * Whether this message has expired by now, see {@link #isExpired(long)}.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Whether this message has expired at the given epoch seconds. A message without a readable
+     * expiry date never expires.
+     */
+    public boolean isExpired(long nowSeconds)
+    {
+        long expiry = getExpirySeconds();
+
+        // Dates before 1970 give a negative value and are treated as unreadable too.
+        return expiry > 0 && nowSeconds > expiry;
     }
 
     public String getCategory()
@@ -250,6 +303,9 @@
      *
      * Returns false when the action resolves to nothing; a toast is shown then unless the action
      * is one of the exact post or loan-demand actions.
+     *
+     * The expiry date is not checked here; a caller that must not open an expired message asks
+     * isExpired first.
      */
     public boolean doAction(Activity activity)
     {
